Pressing back while the repository or mine tab is showing opens the "leave the app" confirmation straight away. Users who wander into another tab and press back expect to return to the main discern tab first, the way most bottom-bar apps behave. Having to answer an exit dialog just to get home is awkward and makes accidental exits more likely. Back pressed on a secondary tab should switch to the discern tab and highlight it. Back pressed on the discern tab should still ask for confirmation before leaving, exactly as it does today.

Today `onKeyDown` checks only that the key is `KEYCODE_BACK` with a repeat count of 0. It then opens a `LogoutHintDialog` whose `sure` callback runs `closeSelf`, and returns true. Nothing in that path depends on which tab is in front. The activity keeps no record of the current tab at all: `clickOption` hides every created fragment, clears all six selected flags and then selects one branch, but it does not remember which one. So the back handler has nothing to consult, and the dialog appears wherever the user is.

The missing piece is a small piece of state: which tab is currently shown. I add an `mCurrentTab` field together with three private constants, `TAB_DISCERN`, `TAB_REPOSITORY` and `TAB_MINE`, valued 0, 1 and 2 to match the ids `clickOption` already uses. The field starts at `TAB_DISCERN`. `setData` also sets it explicitly right where it creates `mDiscernFragment`, because that is the point where the discern tab becomes the selection. Each branch of `clickOption` then records the tab it highlights. This includes the final else, which catches every id other than 0 or 1, so a call such as `clickOption(7)` is stored as `TAB_MINE`. The stored value therefore always matches what the user sees, not the raw argument.

I could instead work out the current tab from the views, for example by reading `mImgDiscern.isSelected()`, or by asking whether `mDiscernFragment.isHidden()`. The selected flag is meant for the drawable selectors, and reading it would make the back logic depend on a visual detail. `isHidden` only changes once the transaction commits, and `clickOption` commits with `commitAllowingStateLoss`, so the value could lag behind. An explicit field that is set in the same places that decide the selection is simpler, and it cannot drift.

Once the state exists, the back handler only needs an early branch. Inside the existing check for back with a repeat count of 0, if `mCurrentTab` is not `TAB_DISCERN` it calls `clickOption(TAB_DISCERN)` and returns true, consuming the press. Otherwise it falls through to the dialog as before. Routing through `clickOption` rather than touching fragments directly keeps everything in one call: the hiding of the other fragments, the clearing and re-highlighting of icons and labels, and the update of `mCurrentTab`. `clickOption(0)` shows `mDiscernFragment` without a null check, and that is safe here because `setData` always creates it before any key can arrive. I also rewrite the comment above the condition, because its claim that the first back press opens the dialog is no longer true on every tab.

Two examples make the difference concrete. Suppose the user taps the repository container, so `clickOption(1)` runs, and then presses back once with repeat count 0. Today the `LogoutHintDialog` appears. With the change, `mCurrentTab` is 1, so `clickOption(0)` hides `mRepositoryFragment`, shows `mDiscernFragment`, selects the discern icon and label, and no dialog appears. A second press now finds `mCurrentTab` at 0 and opens the dialog, just as the first press would have done before. A user who starts on the discern tab and presses back sees the same behaviour as today.

A held back key still produces repeats with a repeat count above 0. Those repeats keep going to `super.onKeyDown` exactly as before, so holding back on the mine tab switches once and does not chain into the dialog. Other keys are unaffected. The `ThemeEvent` handler changes only drawables, so it has no interaction with the new state.

`clickOption` is public and probably called from fragments to jump between tabs. Because the recording happens inside `clickOption` itself, those jumps are tracked as well, and back from such a jump also returns to discern. The view binding still calls `onViewClicked`, whose mapping to 0, 1 and 2 is untouched. No stored preference or server value is involved; the state lives only in memory. After a recreation, `setData` removes the old tab fragments and resets to discern anyway, so nothing needs saving.

A test should pin down a few things. Back on the repository tab and back on the mine tab should each switch to discern without showing a dialog. Back on the discern tab, and a second back after returning, should show the dialog. A back event with a repeat count above 0 should not be consumed by the new branch. After the switch, exactly the discern icon and label should be selected.

@@ -90,6 +90,17 @@
     private RepositoryFragment mRepositoryFragment;
     private MineFragment mMineFragment;
 
+    private static final int TAB_DISCERN = 0;
+    private static final int TAB_REPOSITORY = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * The tab currently shown, one of TAB_DISCERN, TAB_REPOSITORY or TAB_MINE. setData resets it
+     * to the discern tab and clickOption records the tab it selects, so the back key can return
+     * to the discern tab before offering to leave.
+     */
+    private int mCurrentTab = TAB_DISCERN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,7 @@
         // The discern tab is the initial selection, so its fragment is created here while the
         // other two wait for clickOption.
         mDiscernFragment = new DiscernFragment();
+        mCurrentTab = TAB_DISCERN;
         mImgDiscern.setSelected(true);
         mTvDiscern.setSelected(true);
         mImgRepository.setSelected(false);
@@ -274,6 +286,7 @@
             // There is no null check here as in the other branches, so this relies on setData
             // having created mDiscernFragment.
             transaction.show(mDiscernFragment);
+            mCurrentTab = TAB_DISCERN;
         } else if (id == 1) {
             mImgRepository.setSelected(true);
             mTvRepository.setSelected(true);
@@ -283,9 +296,11 @@
             } else {
                 transaction.show(mRepositoryFragment);
             }
+            mCurrentTab = TAB_REPOSITORY;
         } else {
             mImgMine.setSelected(true);
             mTvMine.setSelected(true);
+            mCurrentTab = TAB_MINE;
             if (mMineFragment == null) {
                 mMineFragment = new MineFragment();
                 transaction.add(R.id.fl_container, mMineFragment);
@@ -299,10 +314,15 @@
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press opens the confirmation dialog and returns true
-        // to consume it; key repeats from a held button and all other keys go to the default
-        // handling. closeSelf runs only when the dialog's sure callback fires.
+        // Only the first down event of a back press is handled here and returns true to consume
+        // it; key repeats from a held button and all other keys go to the default handling. Away
+        // from the discern tab the press switches back to it; on the discern tab it opens the
+        // confirmation dialog. closeSelf runs only when the dialog's sure callback fires.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mCurrentTab != TAB_DISCERN) {
+                clickOption(TAB_DISCERN);
+                return true;
+            }
             new LogoutHintDialog(this, new IDialogListener() {
                 @Override
                 public void sure() {
